Some eSCL scanners answer a NextDocument request with 503 Service Unavailable while the page is still being scanned. The client treats this as a final failure, so every caller that fetches pages has to write its own wait-and-retry loop or give up on a job that would have succeeded a moment later. Scanner clients should be able to ask for a bounded number of retries, with a fixed wait between them, when fetching the next document. Other status codes must still fail at once. A scanner built the way it is today must behave exactly as it does now.

Today getNextDocumentForJob makes a single call. It runs api.getDocument(jobUrl + "/NextDocument") through handleApiException and returns the body's byte stream. An IOException becomes EsclConnectionFailedException. A RuntimeException whose cause is a JAXBException becomes EsclParsingException. Any other RuntimeException passes through unchanged. There is no second attempt of any kind.

The API layer probably reports unsuccessful HTTP statuses by throwing EsclOperationUnsuccessfulException, and that exception carries the status code. deleteJob relies on this: it catches that exception from inside handleApiException and logs e.getResponseCode(). Because its cause is not a JAXBException, it reaches the caller of getNextDocumentForJob untouched. So a 503 from the scanner surfaces as EsclOperationUnsuccessfulException with code 503 and ends the page fetch.

For eSCL devices this is a poor fit. A 503 on NextDocument usually means "not yet", not "never". The adapter that drives scanning calls getNextDocumentForJob(jobUrl) once per page. When the scanner is slow, the whole job fails, even though the same request a second later would return the image.

I want the retry to be opt-in and to live inside the scanner wrapper, since this class already owns the job URL and the translation of transport failures. The one-argument constructor delegates to a new three-argument constructor with zero retries and Duration.ZERO. Every existing caller therefore keeps today's behaviour: the first 503 is rethrown as before. The new constructor takes a retry count and a Duration for the wait. It rejects a negative count and a null or negative delay with IllegalArgumentException, so the retry loop never has to deal with nonsense values.

The retry itself stays local to getNextDocumentForJob. The method loops around the existing handleApiException call and catches only EsclOperationUnsuccessfulException. It rethrows unless the code equals a SERVICE_UNAVAILABLE constant of 503 and the attempts used so far are below documentRetries. Otherwise it increments the attempt counter, logs at debug level in the same style deleteJob uses, waits, and tries again. Connection failures, parsing failures and every other status, including a 404 that signals the end of the job, still propagate on the first occurrence.

I considered putting the retry into handleApiException so that every call benefits. I decided against it. createScanJob is a POST, and repeating it after an ambiguous 503 could start a second scan job on the device. Status and capabilities queries have no "not ready yet" meaning. Keeping the loop in the one method where 503 has a clear, safe meaning avoids both problems. It also leaves the documented contract of handleApiException unchanged.

The wait goes into a small private helper that calls Thread.sleep(documentRetryDelay.toMillis()). If the thread is interrupted during the wait, the helper restores the interrupt flag and throws EsclException wrapping the InterruptedException. This matches how the file already wraps a checked exception in getScanJobUrl. The caller sees an Escl exception instead of a checked exception leaking through, and code higher up can still notice the interruption. A zero delay simply retries immediately, which can be useful in tests.

Take a job whose scanner answers 503, 503, then 200. With the default constructor, the first call throws EsclOperationUnsuccessfulException with code 503, as it does now. Now build the scanner with three retries and a delay of 500 milliseconds. The first 503 happens at attempt 0, which is below 3, so attempt becomes 1 and the method waits. The second 503 happens at attempt 1, so attempt becomes 2 and it waits again. The third call returns the stream after roughly one second of waiting. If instead the scanner answers 404 on the first call, the retrying scanner throws immediately, because the code is not 503.

There are a few edge cases. When the retries run out, the last EsclOperationUnsuccessfulException is rethrown as is, so callers that already inspect getResponseCode() see the same object shape as today. A failed attempt never hands out a stream, because the exception is thrown before byteStream() is reached, so there is nothing to close between attempts. The comment that the caller must close the returned stream still holds for the one stream that is returned. It also still has to be checked that the API layer throws for non-2xx responses instead of returning a null body. If it returned a null body, the existing body().byteStream() would fail with a NullPointerException, and the retry would never see a 503.

The file's header comment describes what the class does, so it gains a sentence about the optional retry. Otherwise it would silently understate the behaviour. A new import for java.time.Duration is needed. No public signature that callers use today changes: getNextDocumentForJob, deleteJob, createScanJob and the one-argument constructor keep their types.

A test should pin down several things, ideally against a stub HTTP server. With the default constructor, a 503 on NextDocument is rethrown at once, after one request. With retries configured, a sequence of 503s followed by 200 yields the body, and the server sees exactly the expected number of requests. When 503 persists beyond the limit, the method throws with code 503 after retries plus one requests. A non-503 failure is not retried. An interrupted thread gets EsclException with its interrupt flag set. The constructor should also reject a negative count and a negative or null delay.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EsclApi for one scanner and turns transport and XML parsing failures into Escl
  * exceptions. createScanJob returns a job URI, and getNextDocumentForJob and deleteJob take its
- * string form.
+ * string form. Fetching the next document can optionally be retried a bounded number of times
+ * while the scanner answers 503 Service Unavailable because the page is not ready yet.
  */
 package com.velvenia.escl;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Duration;
 
 import org.tinylog.Logger;
 
@@ -27,12 +29,32 @@
 
 public class EsclScanner {
 
+  private static final int SERVICE_UNAVAILABLE = 503;
+
   private final URI uri;
   private final EsclApi api;
+  private final int documentRetries;
+  private final Duration documentRetryDelay;
 
   public EsclScanner(URI uri) {
+    this(uri, 0, Duration.ZERO);
+  }
+
+  /**
+   * Creates a scanner that retries fetching the next document up to documentRetries times, waiting
+   * documentRetryDelay between attempts, while the scanner answers 503 Service Unavailable.
+   */
+  public EsclScanner(URI uri, int documentRetries, Duration documentRetryDelay) {
+    if (documentRetries < 0) {
+      throw new IllegalArgumentException("documentRetries must not be negative: " + documentRetries);
+    }
+    if (documentRetryDelay == null || documentRetryDelay.isNegative()) {
+      throw new IllegalArgumentException("documentRetryDelay must be a non-negative duration.");
+    }
     this.uri = uri;
     this.api = new EsclApiFactory(uri).build();
+    this.documentRetries = documentRetries;
+    this.documentRetryDelay = documentRetryDelay;
   }
 
   /**
@@ -80,7 +102,19 @@
 
   public InputStream getNextDocumentForJob(String jobUrl) {
     // The caller must close the returned stream to release the response.
-    return handleApiException(() -> api.getDocument(jobUrl + "/NextDocument").execute().body().byteStream());
+    int attempt = 0;
+    while (true) {
+      try {
+        return handleApiException(() -> api.getDocument(jobUrl + "/NextDocument").execute().body().byteStream());
+      } catch (EsclOperationUnsuccessfulException e) {
+        if (e.getResponseCode() != SERVICE_UNAVAILABLE || attempt >= documentRetries) {
+          throw e;
+        }
+        attempt++;
+        Logger.debug("Next document for job {} not ready (attempt {} of {}); retrying.", jobUrl, attempt, documentRetries);
+        waitBeforeDocumentRetry();
+      }
+    }
   }
 
   /**
@@ -102,6 +136,15 @@
     return URIUtils.withoutSchemeAndAuthority(absoluteUri);
   }
 
+  private void waitBeforeDocumentRetry() {
+    try {
+      Thread.sleep(documentRetryDelay.toMillis());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new EsclException(e);
+    }
+  }
+
   @FunctionalInterface
   public interface SupplierThrowingIOException<T> {
     T get() throws IOException;
